The image pager does work for pages nobody is looking at. Building the adapter inflates one page per image in the list, yet none of those pages ever reaches the screen, so a long list slows opening and holds memory for nothing. When a page is swiped away, only its view is taken out: its image load carries on and its picture or GIF stays held. Since swiping wraps around endlessly, this piles up in a long session. Pages should cost something only while the pager holds them, and what the user sees must stay the same.

There are two halves to this problem, and both come from the adapter not tying a page's cost to its life in the pager. The constructor stores the activity and the list, then calls createPageViews, which inflates feed_item_image_browser once per URI and puts the results in pageViews. Meanwhile createPage inflates its own fresh page and looks up the image view inside that one. The pages in pageViews are never bound to an image, so they are plain overhead.

The other half is destroyItem, which only calls container.removeView. A Glide load is attached to the image view inside the page, not to the page's place in the container, so taking the view out does not tell Glide that anybody has lost interest. A slow load keeps running and delivers into a detached view. A finished one keeps its bitmap or GIF counted as in use. Glide ends these by itself when the activity goes away, but that may be a long time for someone paging through images.

The wrap-around makes this worse than in an ordinary pager. The class comment says the count is effectively endless when there is more than one image, and each position is folded back with position % uris.size(). The number of pages created in a session is therefore bounded by how much the user swipes, not by the length of the list. ImageBrowserActivity constructs the adapter with itself as the activity, so the loads live as long as that screen does.

For the first half I considered making pageViews useful by having createPage hand out the pages inflated up front. That does not suit a wrapping pager: with two URIs, positions 0 and 2 both map to index 0 and can be alive together, and one view cannot sit in the container twice. Fresh inflation per position is the right model here, so the up-front list goes, together with the field and the method that fills it. The constructor then just stores its two arguments.

For the second half, Glide.clear on the image view is the direct counterpart to into(imageView). It cancels a pending request, releases the resource, and empties the view. It is a static call that needs no request manager, which matters because asking Glide.with for a destroyed activity can throw, and the pager may well tear pages down late. I take the page out of the container first and clear it afterwards, so the emptied image view is never drawn on screen. Since the lookup by R.id.iv_image_browser is now needed both when loading and when releasing, I put it in one small helper so the two cannot drift apart.

Take a list of 40 URIs. At present the constructor inflates 40 pages before the pager asks for any; with the new lines it inflates none, and inflation happens only as positions are instantiated. Now take two GIF URIs and a user swiping until position 0 is destroyed while position 2 is alive. Both show index 0. Today the page for position 0 leaves the container with its load and drawable still attached; afterwards its request is cleared, while position 2 keeps its own, because each request belongs to its own image view.

Clearing a page whose load already failed or finished is harmless, and swiping back to it simply goes through createPage again, where Glide's caches probably make the reload cheap. The constructor also no longer reads the list, so the differences a caller can notice are that construction is quicker and that a null list fails later, when getCount is called, rather than in the constructor. The class comment should say that destroyItem ends loads as well as removing pages.

A test should pin down that constructing the adapter with several URIs inflates nothing, that destroyItem leaves the container without the page and its image view without a drawable, and that destroying position 0 of a two-image list leaves the page at position 2 with its image intact.

@@ -2,7 +2,8 @@
  * Pages through a list of image URIs, loading each into a freshly inflated page with Glide and
  * playing GIFs as animations. With more than one image the pager reports an effectively endless
  * count and maps each position back onto the list with a modulo, so swiping wraps around.
- * instantiateItem creates the pages and destroyItem removes them.
+ * instantiateItem creates the pages on demand; destroyItem removes them and ends their image
+ * loads, so a page costs nothing once the pager has let go of it.
  */
 package com.ixtatec.assistant;
 
@@ -18,27 +19,16 @@
 import com.melvabex.common.utils.ActivityUtils;
 import com.melvabex.feed.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Activity activity;
-    private ArrayList<View> pageViews;
     private List<Uri> uris;
 
     public ImagePagerAdapter(Activity activity, List<Uri> data) {
         this.activity = activity;
         this.uris = data;
-        createPageViews();
-    }
-
-    private void createPageViews() {
-        pageViews = new ArrayList<View>();
-        for (int i=0; i<uris.size(); i++) {
-            View page = View.inflate(activity, R.layout.feed_item_image_browser, null);
-            pageViews.add(page);
-        }
     }
 
     /**
@@ -47,7 +37,7 @@
      */
     public View createPage(ViewGroup container, int position) {
         View page = View.inflate(activity, R.layout.feed_item_image_browser, null);
-        ImageView imageView = (ImageView)page.findViewById(R.id.iv_image_browser);
+        ImageView imageView = findImageView(page);
 
         Uri uri = uris.get(position % uris.size());
         if (ActivityUtils.isGif(activity, uri)) {
@@ -63,7 +53,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        // Remove first, so the emptied image view is never drawn on screen.
+        container.removeView(page);
+        releasePage(page);
+    }
+
+    /**
+     * Cancels the page's image load if it is still running and releases the bitmap or GIF it
+     * shows. Other pages showing the same URI keep theirs, as each image view has its own request.
+     */
+    private void releasePage(View page) {
+        Glide.clear(findImageView(page));
+    }
+
+    private ImageView findImageView(View page) {
+        return (ImageView)page.findViewById(R.id.iv_image_browser);
     }
 
     @Override
